Removing a system or one of its object types from the search engine scans every tracked object of every machine and matches them by unique-id prefix. That costs time in proportion to the whole index, for each removal. The prefix match is also unsafe when a machine id contains "~": removing machine "a" also drops the objects of machine "a~b". Removals should touch only the objects of the exact machine named. Everything else should stay as it is: the queueing, the indexes searches run against, and the protected id-to-key map that other code may read.

Today the poller thread records, for every indexed object, the SearchKey it was last added under in mapObjectIdsToSearchKeys. The map is keyed by the string machine~id~type. Single-object removals find their key with a direct lookup, which is cheap. System and type removals go through removeHelper, and removeHelper walks the entry set of the whole map. It skips every entry whose key does not start with machineID + "~". For each remaining entry it asks a predicate, removes the accepted SearchKey from each ISearchDB, and then removes the map entry through the iterator.

This has two problems. The first is cost. Removing one machine visits every object of every machine. With 10,000 tracked objects spread over 50 machines, removing a machine that owns 200 objects still means 10,000 startsWith calls, each on a freshly concatenated prefix string. All of this runs on the single poller thread, which also has to keep up with incoming ADD and CHANGE messages and with the shiftIndex calls every SEARCH_UPDATE_INTERVAL. A long scan delays all of them.

The second problem is correctness. The prefix test relies on "~" never appearing inside a machine id, and nothing enforces that. The public removeSystem only rejects null and ids containing "null". Take a machine "a~b" with object 42 of type t. Its unique id is "a~b~42~t". That id starts with "a~", so removing machine "a" today removes object 42 of "a~b" from both sorted DBs and from the map. The comment in removeHelper says the "~" suffix keeps "m1" from matching "m10". That is true, but it does not help when the separator itself appears in the id.

My fix is to keep a second structure, machineObjectKeys. It maps each machine id to that machine's own map from unique id to SearchKey. Both the flat map and the grouped map are written only by the poller thread, so no new locking is needed. Grouping by the exact machine id string removes the prefix ambiguity entirely. Removal cost becomes proportional to the number of objects on that machine.

I also considered dropping the flat map and deriving single-object lookups from the grouped map. I am not doing that. mapObjectIdsToSearchKeys is protected, and code elsewhere in the package, or a subclass, may well read it. The CHANGE branch of updateIndex also looks keys up in it directly. Keeping both maps in step is a small price.

The alternative of encoding the machine id so that "~" cannot appear inside it would change the unique-id format. That format is documented in the field comment, and other code may depend on it. A grouped map leaves the format alone.

To keep the two maps consistent, all bookkeeping goes through two private helpers. trackSearchKey puts the key into the flat map and into the machine's group, creating the group on first use. untrackSearchKey removes the unique id from both maps and returns whatever the flat map held, so removeEntry keeps its "stored key, not a rebuilt one" behaviour. When a group becomes empty, it is dropped, so machines whose objects were all removed one by one do not linger as empty buckets. A third helper, removeFromSearchDBs, replaces the repeated loop over searchDBs.values() that called removeEntry.

addEntry now tracks through trackSearchKey instead of calling put directly. removeEntry uses untrackSearchKey and the DB helper. In both places, the machine id comes from the change's "system" property. That is the same value getObjectUniqueId puts in front of the unique id, so the group an object lands in always matches the machine part of its unique id. A CHANGE whose system differs is a different unique id anyway, so an object never has to move between groups. The duplicate-key comment in addEntry talks about "the put below", so I reword it to describe the tracking call.

removeHelper keeps its signature and its predicate. It is still used by removeType, which accepts keys whose objectType equals the requested type. It now looks up the machine's group and returns early, with a debug message, if there is none. Otherwise it walks only that group. For each accepted key it removes the entry from the DBs, removes it from the group through the iterator, and removes the same unique id from the flat map. I capture the unique id before calling iterator.remove(), so the flat-map removal does not depend on reading an entry after it has been removed. After the walk, an emptied group is dropped.

removeSystem no longer needs a predicate that accepts everything. It detaches the whole group with one remove on machineObjectKeys. Then it iterates that detached map, removes each key from the DBs and from the flat map, and logs per entry just as before. Detaching first means no iterator removal is needed, and the group cannot be left half-present if a DB call throws. The exception propagates to the poller's catch as it does today. The flat map may keep a few stale entries in that case, which is no worse than the current behaviour on a failure mid-scan.

There are a few edge cases. A null "system" property is possible in principle, and HashMap allows a null key. Such objects get their own group, and their unique id starts with "null~" as before. Removing a system that was never tracked now produces a single debug line instead of a silent full scan. removeType for a type with no objects walks only that machine's group and changes nothing. The predicate still compares SearchKey.objectType and not the property, so type matching is exactly as before.

The behaviour change callers could notice is the "~" case. Removing machine "a" no longer removes objects of "a~b", "a~x" and the like. That is the intended result. The class header comment mentions only the flat map, so I extend it to describe the grouping as well.

A test should index objects for machines "a" and "a~b". It should remove system "a" and check that the "a~b" object is still in mapObjectIdsToSearchKeys and still found by a search, while the "a" objects are gone from both. Further tests should check that removeType removes only the matching type within the machine, that a machine whose last object was removed leaves no group behind, and that a CHANGE with an altered key still removes the old DB entry and tracks the new one in both maps.

@@ -6,7 +6,9 @@
  * milliseconds, the thread also calls shiftIndex on each DB. Two sorted DBs are registered,
  * ordered by name-then-system and by system-then-name. Searches go straight to the DB of the
  * requested scheme. Within this class, mapObjectIdsToSearchKeys is read and written only by the
- * poller thread. It lets removals find the key an object was last indexed under.
+ * poller thread. It lets removals find the key an object was last indexed under. The same keys
+ * are also grouped per machine in machineObjectKeys, so that removing a system or one of its
+ * types visits only that machine's objects and matches the machine id exactly.
  */
 package com.obtaren.msms.engine;
 
@@ -48,6 +50,14 @@
 	 * "m1~42~_na_".
 	 */
 	protected Map<String, SearchKey> mapObjectIdsToSearchKeys = new HashMap<String, SearchKey>();
+	/**
+	 * The same keys as mapObjectIdsToSearchKeys, grouped by machine id: machine id -> (unique id ->
+	 * search key). Removing a system or one of its types walks only that machine's group instead
+	 * of every tracked object, and the grouping is by exact machine id, so machine "a" never
+	 * matches objects of machine "a~b". Both maps are read and written only by the poller thread
+	 * and are always updated together.
+	 */
+	private Map<String, Map<String, SearchKey>> machineObjectKeys = new HashMap<String, Map<String, SearchKey>>();
 	Map<SearchSchemeEnum, ISearchDB> searchDBs = new HashMap<ISearchEngine.SearchSchemeEnum, ISearchDB>();
 	MsmsMonitor msmsMonitor;
 	
@@ -250,32 +260,38 @@
 	}
 	
 	/**
-	 * Walks every tracked object of one machine and removes those the predicate accepts from all
-	 * DBs and from the map.
+	 * Walks the tracked objects of one machine and removes those the predicate accepts from all
+	 * DBs and from both key maps. Objects of other machines are never visited.
 	 */
 	private void removeHelper(String machineID, Predicate<SearchKey> keyPredicate) {
-		Iterator<Map.Entry<String, SearchKey>> uniqueKeysIterator = mapObjectIdsToSearchKeys.entrySet().iterator();
+		Map<String, SearchKey> machineKeys = machineObjectKeys.get(machineID);
+		if (machineKeys == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No tracked objects for system " + machineID);
+			}
+			return;
+		}
+		Iterator<Map.Entry<String, SearchKey>> uniqueKeysIterator = machineKeys.entrySet().iterator();
 		while (uniqueKeysIterator.hasNext()) {
 			Map.Entry<String, SearchKey> entry = uniqueKeysIterator.next();
-			// Matching on machineID + "~" keeps machine "m1" from matching ids of "m10".
-			if (!entry.getKey().startsWith(machineID + "~")) {
-				continue;
-			}
-			
+			String uniqueId = entry.getKey();
 			SearchKey searchKey = entry.getValue();
 			if (!keyPredicate.accept(searchKey)) {
 				continue;
 			}
 			
 			if (log.isDebugEnabled()) {
-				log.debug("REMOVE change, unqiue id: " + entry.getKey() + ", search key: " + searchKey.toString());
-			}
-			for (ISearchDB db : searchDBs.values()) {
-				db.removeEntry(searchKey);
-			}
-			// Removing through the iterator avoids a ConcurrentModificationException while the map
-			// is being walked.
+				log.debug("REMOVE change, unqiue id: " + uniqueId + ", search key: " + searchKey.toString());
+			}
+			removeFromSearchDBs(searchKey);
+			// Removing through the iterator avoids a ConcurrentModificationException while the
+			// machine's group is being walked.
 			uniqueKeysIterator.remove();
+			mapObjectIdsToSearchKeys.remove(uniqueId);
+		}
+		if (machineKeys.isEmpty()) {
+			// Drop the empty group so removed machines do not linger in the grouping.
+			machineObjectKeys.remove(machineID);
 		}
 	}
 	
@@ -284,13 +300,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removing system " + machineID);
 		}
-		removeHelper(machineID, new Predicate<SearchKey>() {
-			@Override
-			public boolean accept(SearchKey value) {
-				// Accepts every key, so all objects of the system are removed.
-				return true;
-			}
-		});
+		// Every object of the system goes, so the whole group is detached at once and no
+		// predicate is needed.
+		Map<String, SearchKey> machineKeys = machineObjectKeys.remove(machineID);
+		if (machineKeys == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No tracked objects for system " + machineID);
+			}
+			return;
+		}
+		for (Map.Entry<String, SearchKey> entry : machineKeys.entrySet()) {
+			if (log.isDebugEnabled()) {
+				log.debug("REMOVE change, unqiue id: " + entry.getKey() + ", search key: " + entry.getValue().toString());
+			}
+			removeFromSearchDBs(entry.getValue());
+			mapObjectIdsToSearchKeys.remove(entry.getKey());
+		}
 	}
 	
 	private void removeType(SearchEngineChangesQueue.SearchChangeObject object) {
@@ -314,8 +339,9 @@
 			log.debug("REMOVE change, unqiue id: " + uniqueId + ", object: " + object.toString());
 		}
 		// The previously stored key is used, not one rebuilt from the change, so the DB entry is
-		// found even after attributes changed.
-		SearchKey searchKey = mapObjectIdsToSearchKeys.remove(uniqueId);
+		// found even after attributes changed. It is forgotten in both the flat map and the
+		// machine's group.
+		SearchKey searchKey = untrackSearchKey(object.properties.get("system"), uniqueId);
 		if (searchKey == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("Search will not remove non existing element, unique id: " + uniqueId);
@@ -325,9 +351,7 @@
 				log.debug("REMOVE change, key: " + searchKey + ", object: " + object.toString());
 			}
 			//need to search in the index for the previous search key
-			for (ISearchDB db : searchDBs.values()) {
-				db.removeEntry(searchKey);
-			}
+			removeFromSearchDBs(searchKey);
 		}
 		
 	}
@@ -339,19 +363,54 @@
 			log.debug("Add entry to search db, unique key: " + uniqueKey 
 					+ ", search key: " + searchKey + ", obj: " + changeObject.toString());
 		}
-		// A duplicate is only logged; the put below replaces the map entry and the DBs still
-		// receive addEntry.
+		// A duplicate is only logged; the tracking below replaces the entries in both key maps and
+		// the DBs still receive addEntry.
 		if (mapObjectIdsToSearchKeys.containsKey(uniqueKey) && log.isDebugEnabled()) {
 			//this is an error situation
 			log.debug("db contains unique key " + uniqueKey + ": " + mapObjectIdsToSearchKeys.get(uniqueKey));
 		}
-		mapObjectIdsToSearchKeys.put(getObjectUniqueId(changeObject), searchKey);
+		trackSearchKey(changeObject.properties.get("system"), uniqueKey, searchKey);
 		for (ISearchDB db : searchDBs.values()) {
 			db.addEntry(searchKey, changeObject);
 		}
 		
 	}
 	
+	/**
+	 * Records the key an object is indexed under, in the flat map and in its machine's group.
+	 */
+	private void trackSearchKey(String machineID, String uniqueId, SearchKey searchKey) {
+		mapObjectIdsToSearchKeys.put(uniqueId, searchKey);
+		Map<String, SearchKey> machineKeys = machineObjectKeys.get(machineID);
+		if (machineKeys == null) {
+			machineKeys = new HashMap<String, SearchKey>();
+			machineObjectKeys.put(machineID, machineKeys);
+		}
+		machineKeys.put(uniqueId, searchKey);
+	}
+
+	/**
+	 * Forgets the key an object was indexed under and returns it, or null when the object is not
+	 * tracked. An emptied machine group is dropped.
+	 */
+	private SearchKey untrackSearchKey(String machineID, String uniqueId) {
+		SearchKey searchKey = mapObjectIdsToSearchKeys.remove(uniqueId);
+		Map<String, SearchKey> machineKeys = machineObjectKeys.get(machineID);
+		if (machineKeys != null) {
+			machineKeys.remove(uniqueId);
+			if (machineKeys.isEmpty()) {
+				machineObjectKeys.remove(machineID);
+			}
+		}
+		return searchKey;
+	}
+
+	private void removeFromSearchDBs(SearchKey searchKey) {
+		for (ISearchDB db : searchDBs.values()) {
+			db.removeEntry(searchKey);
+		}
+	}
+
 	private String getObjectUniqueId(String machineId, String id, String objectType) {
 		// "_na_" stands in for a missing object type, keeping the key format stable.
 		return machineId + "~" + id + "~" + (objectType == null ? "_na_" : objectType);
